If the continuation throws while a rejected permission request is being handled, the listener still counts the flow as not continued, so the batch's other rejection callback can run it again. A rejected batch must start the continuation at most once, even when it fails, and the exception must still reach the caller.

Both onNeverAskAgain and onDenied end with the same block: if continued is false, they call onContinue.invoke() and then set continued to true. The order is the problem. The flag is meant to record that a rejection has already resumed the flow, but it is only written when onContinue returns normally. If onContinue throws, the assignment is skipped and the listener looks as if nothing has run, although the continuation may have done half of its work. The flag is also still false while onContinue is executing, so a rejection callback that arrives from inside the continuation passes the check too.

Take a batch that calls onDenied and then onNeverAskAgain, with an onContinue that throws IllegalStateException. Today onDenied invokes it, the exception leaves the method and continued stays false. If something above catches the exception and the second callback is still delivered, onNeverAskAgain invokes onContinue a second time. With the flag set first, onDenied throws the same exception but continued is already true, so onNeverAskAgain skips the continuation and the count stays at one. When onContinue returns normally, the count is one both before and after. Whether the observer really goes on after an exception still has to be checked, but the listener should not depend on that.

I could swap the two statements in each callback, but the order now matters and would have to be kept right in two copies. A single private continueAfterRejection that both callbacks call holds the rule once. I do not catch the exception there, because swallowing it would hide a broken continuation. Resetting the flag on failure would bring the repeat back. The cost is that a failed continuation gets no second attempt from the other callback, which is what running at most once means.

onGranted neither reads nor sets the flag, and I leave it that way. PermissionGate passes the permissions, the start time and onContinue to the constructor, and that call stays valid. The flag remains a volatile check followed by a write, so this does not make two threads racing through the callbacks safe. Tests should use a counting onContinue that throws, call the two rejection callbacks in either order, and assert that the first call throws, the second does not, and the count is one.

@@ -32,10 +32,7 @@
 
         // Example: a batch with one refusal that has a rationale and one that has none calls
         // onDenied, which continues and sets the flag, and then onNeverAskAgain, which only logs.
-        if (!continued) {
-            onContinue.invoke()
-            continued = true
-        }
+        continueAfterRejection()
     }
 
     override fun onDenied(permissions: List<String>) {
@@ -53,10 +50,18 @@
             )
         }
 
-        if (!continued) {
-            onContinue.invoke()
-            continued = true
+        continueAfterRejection()
+    }
+
+    // Sets the flag before running onContinue, so that a continuation that throws is not run
+    // again by the other rejection callback of the same batch. The exception is not caught here
+    // and still reaches whoever called the listener.
+    private fun continueAfterRejection() {
+        if (continued) {
+            return
         }
+        continued = true
+        onContinue.invoke()
     }
 
     override fun onGranted() {
